The empty-conversation subtitle mixes interests both people share with interests that only the other person has, and every one is shown in the same colour. A reader cannot tell what they actually have in common, which is the most useful hint for a first message. Screens that show this header should be able to ask for the shared interests to stand out in bold within the subtitle. This must be opt-in: a screen that does not ask for it keeps exactly the text and styling it has today. Which interests appear, and their order, must not change either way.

The subtitle is built from one merged list. Common interests go in first, then the other user's interests that are not yet present, and the first three survive the cut. After that merge nothing records which list an item came from, and wrapWithColor puts the same blue font tag around whatever interest it is given. The layout holds the information about what the two people share and loses it just before display.

The example in the comment above createSubtitleHtmlText shows the effect. With common interests Hiking and Jazz, and the other user listing Jazz, Cooking and Chess, the displayed items are Hiking, Jazz and Cooking. Hiking becomes `<font color="#0074E0">Hiking</font>` and Cooking becomes `<font color="#0074E0">Cooking</font>`, so the person reading has no sign that only the first two are mutual. The order is a hint only to someone who knows how the list is merged.

I want the distinction to be a choice made by the caller through Params, because that is already how callers describe what the header should show. A boolean field defaults to false in Java, so the presenter and the Kotlin messaging activity, which both create a Params, keep the present rendering until they set it. Turning the styling on for everyone would be simpler, but it would alter the look of existing screens without anyone having asked for that.

Bold suits this better than a second colour. The blue is already the mark of an interest in this text, and another colour would need a design decision and might not read well on every background. Html.fromHtml understands the b tag, and nesting it inside the font tag keeps the colour. With the option on, Hiking becomes `<font color="#0074E0"><b>Hiking</b></font>`, Jazz gets the same treatment, and Cooking comes out exactly as before. Different wording, such as a separate sentence for shared interests, would need new translated strings, which is far more than this need justifies.

The place to apply it is between choosing the displayed items and calling getInterestsText. By then the merge and the limit have done their work on the plain strings, so selection and order cannot be influenced by markup. Marking items before the merge would be wrong: a bold Jazz would no longer equal the other user's plain Jazz, and the contains check would let it through twice. Handing the common list down to the formatting code would also work, but it would mean touching the call for every item there, while a small helper that returns a list of the same length leaves that code alone.

Membership in commonInterests is enough to decide what is shared. Items taken from the other user's list are only added when they are not already present, so none of them can also be a common interest by exact comparison. Names that differ only in letter case still count as different, as they do in the merge, and I leave that rule as it is. If three or more interests are common, all three displayed items turn bold, which is truthful. If none are common, or the common list is null, the text matches what the option gives when it is off.

Empty strings need care. Wrapping one in b tags would make it non-empty, and any later check that hides a blank interest would stop working. The helper therefore passes empty items through untouched. It also builds a new list instead of writing into displayedInterests, since that is a subList view and setting items through it would change combinedInterests as well.

A test should fix the default first: with the option unset, the example must give three coloured items and no bold. With it set, Hiking and Jazz should carry a bold span and Cooking should not, with the order unchanged. Two further cases are worth having: a null common list with the option on, and a single empty common interest, which should give the same subtitle result with the option on as with it off.

@@ -198,7 +198,8 @@
      * Merges common interests first, then the other user's interests not yet present, keeps the
      * first three and fills the template chosen by isOtherUserWoman. Example: common [Hiking,
      * Jazz] and other [Jazz, Cooking, Chess] merge to [Hiking, Jazz, Cooking, Chess], and Hiking,
-     * Jazz, Cooking are shown. Returns an empty string when no interest text results.
+     * Jazz, Cooking are shown. With emphasizeCommonInterests set, Hiking and Jazz are also bold.
+     * Returns an empty string when no interest text results.
      */
     private String createSubtitleHtmlText(Params params) {
         List<String> combinedInterests = new ArrayList<>();
@@ -218,6 +219,10 @@
 
         List<String> displayedInterests = combinedInterests
                 .subList(0, Math.min(MAX_INTERESTS_TO_DISPLAY, combinedInterests.size()));
+        // Done after merging and limiting, so the markup cannot affect which items are shown.
+        if (params.emphasizeCommonInterests && params.commonInterests != null) {
+            displayedInterests = emphasizeInterests(displayedInterests, params.commonInterests);
+        }
         String commonalitySubtitleHtml = getInterestsText(displayedInterests);
 
         int subtitleFormatRes = params.isOtherUserWoman ? R.string.empty_conversation_subtitle_formatted_her :
@@ -276,6 +281,22 @@
     }
 
     /**
+     * Returns a new list in the same order, with each item that is also in commonInterests marked
+     * as bold. Empty items stay empty, so that a lone empty interest still yields no text.
+     */
+    private List<String> emphasizeInterests(List<String> interests, List<String> commonInterests) {
+        List<String> emphasizedInterests = new ArrayList<>();
+        for (String interest : interests) {
+            if (!TextUtils.isEmpty(interest) && commonInterests.contains(interest)) {
+                emphasizedInterests.add("<b>" + interest + "</b>");
+            } else {
+                emphasizedInterests.add(interest);
+            }
+        }
+        return emphasizedInterests;
+    }
+
+    /**
      * Plain holder read by updateUI through its package-private fields, with no validation.
      * superLikeStatus starts as NONE, so the badge stays hidden unless it is set.
      */
@@ -289,6 +310,7 @@
         String otherUserHandle;
         boolean isUserSubscribed;
         boolean isOtherUserWoman;
+        boolean emphasizeCommonInterests;
         String imageUrl;
 
         public List<String> getCommonInterests() {
@@ -339,6 +361,18 @@
             isOtherUserWoman = otherUserWoman;
         }
 
+        public boolean isEmphasizeCommonInterests() {
+            return emphasizeCommonInterests;
+        }
+
+        /**
+         * Shows the interests both users share in bold wherever the subtitle lists interests. Off
+         * by default, which gives shared and other interests the same look.
+         */
+        public void setEmphasizeCommonInterests(boolean emphasizeCommonInterests) {
+            this.emphasizeCommonInterests = emphasizeCommonInterests;
+        }
+
         public boolean isUserSubscribed() {
             return isUserSubscribed;
         }
